When a parameter's type or direction, or an activity parameter node's type, changes more than once in one transaction, the transaction changes remember only the most recent old value. The value the element had before its first change is lost, so a synchronizer cannot tell a real net change from one that was undone along the way. Callers should be able to ask for the value at transaction start for all three kinds of change, including when an element had no type to begin with. What the existing accessors return must stay as it is.

The three store methods for parameter types, activity parameter node types and parameter directions each do a plain put of the old value into a map keyed by the element. The comments above them admit the consequence: a later store for the same key overwrites the earlier one. After two changes in a transaction, the map therefore holds an intermediate value, one that existed neither before the transaction nor after it.

Take a parameter whose type goes from Integer to String and then to Boolean. The stores arrive as Integer first and String second, so getParameterTypeChanges ends up mapping the parameter to String, and nothing records Integer any more. Directions have the same problem, and it is worse when a change is reverted: in to out and back to in stores in, then out, so the map says the old direction is out. Anyone comparing that with the current direction sees a change where the net effect is nothing.

The simplest answer would be to make the existing maps keep the first value instead of the last. I don't want that. The synchronizers already read getParameterTypeChanges, getActivityParameterNodeTypeChanges and getParameterDirectionChanges, and some of them may rely on the latest old value, for instance to match against a counterpart that was already updated after the first change. Switching the meaning under them would be a silent behaviour change, so the start values need a place of their own next to the existing ones.

So I keep three further maps, mInitialParameterTypes, mInitialActivityParameterNodeTypes and mInitialParameterDirections, and fill them from the same store methods. No caller has to store anything extra, and the put into the existing map stays exactly as it is. With the type example, getParameterTypeChanges still gives String while getInitialParameterTypes gives Integer. With the direction example, getInitialParameterDirections gives in, which equals the current direction, so a caller can recognise that nothing has changed overall.

The edge case that shapes the code is null. A parameter or a node can probably be untyped, and then the old type passed in is null. If a parameter goes from no type to Integer and then to String, the stores are null and Integer. A check of the form "if get returns null, put" would treat the stored null as missing and record Integer as the start value, which is wrong. The condition therefore has to be containsKey, and for the same reason Map.putIfAbsent is no substitute, because it also replaces a null value. With containsKey the initial map keeps null for that parameter, and the existing map still ends with Integer.

That makes null ambiguous for a caller who only uses get: it can mean that the element had no type, or that no type change was stored for it. I say in the accessor comments that an untyped element is mapped to null, so that a caller who cares knows to check for the key. Falling back to the element's current type for unknown keys would hide that difference, and it would make this class read live model state in a place where it now only hands out what was stored.

The first-value rule is identical in three places and has that null subtlety, so I put it in one small private generic helper, storeInitialValue, rather than repeating the condition. Each store method then calls the helper with its own map and goes on to its usual put. The order of the two calls doesn't matter, since they touch different maps.

The accessors return the maps themselves, as the neighbouring ones do. Wrapping only the new ones as unmodifiable would be safer in isolation but inconsistent with the rest. Because the maps are separate, a caller that takes entries out of an existing changes map does not disturb the start values. The comments on the three store methods need rewording too; the one on parameter types says only the last stored value is kept, which would no longer be true.

The start value is only as good as the stores: it is the old value passed in the first call for that element. That equals the value at transaction start as long as one instance serves one transaction and every change is stored in the order it happens. Both are probably so, given that the class is meant to collect the changes of a transaction, but the code that feeds the type and direction stores still has to be checked for it before a synchronizer relies on the result.

A test should store two different old values for one key through each of the three methods, and assert that the existing accessor returns the second and the new one the first. It should also store null followed by a real type and assert that the initial map contains the key with a null value. A last case with a single store should show both accessors agreeing, and a key never stored should be absent from both.

@@ -68,15 +68,31 @@
     private Map<Parameter, Type> mParameterTypeChanges = new HashMap<Parameter, Type>();
 
     /**
+     * Contains types of changed parameters as they were at transaction start. Unlike in
+     * {@link #mParameterTypeChanges}, the first stored type is kept.
+     */
+    private Map<Parameter, Type> mInitialParameterTypes = new HashMap<Parameter, Type>();
+
+    /**
      * Stores activity parameter node type changes.
      */
     private Map<ActivityParameterNode, Type> mActivityParameterNodeTypeChanges = new HashMap<ActivityParameterNode, Type>();
+
+    /**
+     * Contains types of changed activity parameter nodes as they were at transaction start.
+     */
+    private Map<ActivityParameterNode, Type> mInitialActivityParameterNodeTypes = new HashMap<ActivityParameterNode, Type>();
 
     /**
      * Stores parameter direction changes. Collection is populated collecting parameter direction
      * change event.
      */
     private Map<Parameter, ParameterDirectionKind> mParameterDirectionKindChanges = new HashMap<Parameter, ParameterDirectionKind>();
+
+    /**
+     * Contains directions of changed parameters as they were at transaction start.
+     */
+    private Map<Parameter, ParameterDirectionKind> mInitialParameterDirections = new HashMap<Parameter, ParameterDirectionKind>();
 
     /**
      * Map containing {@link ActivityParameterNode}s related to each {@link Parameter}.
@@ -245,27 +261,32 @@
     }
 
     /**
-     * A later store for the same parameter overwrites the earlier old type, so only the last
-     * stored value is kept.
+     * A later store for the same parameter overwrites the earlier old type in the type changes,
+     * while the first stored one is kept as the initial type.
      */
     public void storeParameterTypeChanges(Parameter parameter, Type oldType)
     {
+        storeInitialValue(mInitialParameterTypes, parameter, oldType);
         mParameterTypeChanges.put(parameter, oldType);
     }
 
     /**
-     * A later store for the same node overwrites the earlier old type.
+     * A later store for the same node overwrites the earlier old type in the type changes, while
+     * the first stored one is kept as the initial type.
      */
     public void storeActivityParameterNodeTypeChanges(ActivityParameterNode activityParameterNode, Type oldType)
     {
+        storeInitialValue(mInitialActivityParameterNodeTypes, activityParameterNode, oldType);
         mActivityParameterNodeTypeChanges.put(activityParameterNode, oldType);
     }
 
     /**
-     * Overwrites any earlier stored direction for the same parameter.
+     * Overwrites any earlier stored direction for the same parameter in the direction changes,
+     * while the first stored one is kept as the initial direction.
      */
     public void storeParameterDirectionChanges(Parameter parameter, ParameterDirectionKind oldParameterDirection)
     {
+        storeInitialValue(mInitialParameterDirections, parameter, oldParameterDirection);
         mParameterDirectionKindChanges.put(parameter, oldParameterDirection);
     }
 
@@ -277,6 +298,41 @@
     public Map<Parameter, ParameterDirectionKind> getParameterDirectionChanges()
     {
         return mParameterDirectionKindChanges;
+    }
+
+    /**
+     * Returns types that changed parameters had at transaction start. A parameter that had no type
+     * is mapped to null.
+     */
+    public Map<Parameter, Type> getInitialParameterTypes()
+    {
+        return mInitialParameterTypes;
+    }
+
+    /**
+     * Returns types that changed activity parameter nodes had at transaction start. A node that had
+     * no type is mapped to null.
+     */
+    public Map<ActivityParameterNode, Type> getInitialActivityParameterNodeTypes()
+    {
+        return mInitialActivityParameterNodeTypes;
+    }
+
+    /**
+     * Returns directions that changed parameters had at transaction start.
+     */
+    public Map<Parameter, ParameterDirectionKind> getInitialParameterDirections()
+    {
+        return mInitialParameterDirections;
+    }
+
+    private static <K, V> void storeInitialValue(Map<K, V> initialValues, K key, V oldValue)
+    {
+        // The key is checked, not the value, because null is a valid initial value.
+        if (!initialValues.containsKey(key))
+        {
+            initialValues.put(key, oldValue);
+        }
     }
 
     /**
